The device details in OpenLive expose brand and model only as untyped objects, so any screen that wants to show them has to check the type and convert the value itself. A plain cast fails when the value is a number, and a naive conversion can print a whole number with a decimal point or an exponent. Let callers ask for brand and model as readable text. Strings should come back unchanged and ordinary whole numbers should have no decimal part. A missing value, or one that is neither text nor a number, should give null. The existing accessors must keep returning the raw value.

Brand and Model are both declared as Object, and getBrand and getModel hand back whatever was stored. The comment above the Brand field says as much: the fields accept any value and a reader must check the type before casting. That leaves the awkward part to every caller. Brand and model are descriptive values, so the most likely thing anyone wants from them is a string to put on a screen, and the bean offers no way to get one.

The trouble is worst with numbers. An OpenLive arrives through a MyCallback<OpenLive> on a RetrofitManager call, so it is probably filled by a JSON converter. Such converters commonly turn a number into a Double when the target is typed Object, though which one is configured here still has to be checked. A caller that casts to String then gets a ClassCastException, and one that uses String.valueOf gets the Double rendering, which is not what the server meant.

Take a Model holding the Double for 20240115. Today getModel returns that Double, and String.valueOf on it yields 2.0240115E7. With the new modelText the result is 20240115. A Brand holding the Double 12.0 prints as 12.0 if converted directly today, while brandText gives 12. A Brand that is already a string, say Acme, comes back from brandText as the same string, and getBrand still returns it as an Object.

I could change the two fields to String, but that would change the return types of getBrand and getModel. It would also make parsing depend on how the converter treats a number or an object where a string is expected, and a value that loads today might stop loading. Converting inside the existing getters is no better, because a caller that does its own type check would quietly see something different. Separate methods beside the raw getters avoid both problems. I name them brandText and modelText, without a get prefix, so that a library that derives properties from getters does not pick up two extra ones when it writes the bean out.

Both methods need the same rules, so the conversion belongs in one private static helper, textOf. It returns a String as it is, with no trimming, because tidying server text is a separate decision. For a Double it compares the value with Math.rint to see whether it is whole, and if so prints it through a long. Any other Number uses its own toString, so 12.5 stays 12.5 and an Integer or a Long already reads correctly.

The whole-number branch is limited to magnitudes below 1e15. Below that a double holds every integer exactly, so the cast to long loses nothing. The limit also keeps infinity out of the cast, and NaN never equals its own Math.rint, so both fall through to toString. A whole Double of 1e15 or more therefore still prints in exponent form. I accept that, since a brand or model of that size is improbable and one much larger may already have lost digits in parsing.

For a missing value I return null and not an empty string. getBrand already returns null when nothing has been set, so a caller can keep telling absent from empty. A map, a list or a boolean also gives null: their toString would put something like braces in front of a user, and null lets the screen use its own fallback. The raw getter remains for anyone who needs the structure.

Two comments have to follow. The header says both classes only store and return values, which stops being true of DataBean, and the field comment should point readers who want a string to the new methods. A test should set brand and model to a string, the Doubles 20240115 and 12.5, an Integer, null and a list, and check the text of each. It should also check that getBrand and getModel still return the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with code, msg and total, plus one nested DataBean describing a single device:
  * its name, number, tag, type, category, gateway fields, home, room, owner and product ids, and
- * Object-typed brand and model. Both classes only store and return values through getters and
- * setters, with no validation. A new instance has null references and 0 for every int until its
+ * Object-typed brand and model. Both classes store and return values through getters and setters,
+ * with no validation, and DataBean can also give its brand and model as text.
+ * A new instance has null references and 0 for every int until its
  * setters are called.
  */
 package com.solrelin.wywl.dxy.bean;
@@ -58,8 +59,9 @@
     public static class DataBean {
 
         /**
-         * Brand and Model are typed Object, so they accept any value and a reader must check the
-         * type before casting.
+         * Brand and Model are typed Object, so they accept any value. A reader that wants a string
+         * should call brandText or modelText; one that takes the raw value must check the type
+         * before casting.
          */
         private Object Brand;
         private String Category;
@@ -91,6 +93,14 @@
             return Brand;
         }
 
+        /**
+         * Brand as text, or null when it is missing or is neither a string nor a number. The name
+         * has no get prefix so that bean introspection does not report an extra property.
+         */
+        public String brandText() {
+            return textOf(Brand);
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -143,6 +153,31 @@
             return Model;
         }
 
+        /**
+         * Model as text, under the same rules as brandText.
+         */
+        public String modelText() {
+            return textOf(Model);
+        }
+
+        /**
+         * A JSON number stored in an Object is usually a Double, so a whole one below 1e15 is
+         * written without its decimal part: 20240115 and not 2.0240115E7. Other numbers keep
+         * their own toString. Null, and anything such as a map or a list, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
+
         public int getOwnerId() {
             return OwnerId;
         }
